Timeouts on an API client can only be changed by writing the public fields and then calling initHttpClient again. That call builds a fresh HttpClient and re-applies basic auth only when both credentials are non-empty. Credentials already have a setter that takes effect at once on a live client, but timeouts do not. Callers need one call that sets connect, read and write timeouts in seconds. It should apply immediately when a client exists, or wait for the next initHttpClient otherwise. Negative values should be rejected up front instead of failing later inside the HTTP builder.

Today the three timeout fields, connectTimeout, readTimeout and writeTimeout, are plain public ints in seconds. initHttpClient is the only place that reads them. It takes a builder from the static HttpClient.httpClient, sets the three timeouts in seconds and stores the built OkHttpClient back into that static field. The field comment says it openly: a change takes effect only on the next initHttpClient call. Credentials are handled more kindly. setUserCredential stores the new values and pushes them into the client straight away when one exists.

That asymmetry is the gap. Suppose a subclass such as OnlineSession has already called initHttpClient(baseUrl) and wants a longer read timeout for a slow request. The only route is to set readTimeout and call initHttpClient again. That replaces client with a new HttpClient and sets basic auth only if userName and password are both non-null and non-empty. So a second init is not a cheap way to change a timeout, and it can quietly change more than the caller meant. I want a setter that mirrors setUserCredential for timeouts.

The timeout code in initHttpClient has to be shared, so I move the builder block into a private helper, applyTimeouts. initHttpClient calls it right after constructing the client, in the same spot the block sits now. The order and values stay as they are: connect, read, then write, all in TimeUnit.SECONDS. The comment about replacing the static HttpClient.httpClient moves with the code onto the helper, because it is still true there. The new public setTimeouts stores all three values. If client is non-null it calls applyTimeouts, following the same hasClient check that setUserCredential uses.

I considered a separate setter per field. The code suggests otherwise. initHttpClient always sets all three together, and rebuilding the shared OkHttpClient three times for one logical change would be wasteful. One method taking three seconds values matches how the fields are used. I also keep the fields public and writable. DiaryUserStore and OnlineSession build on this class and may well assign them directly, so direct writes still work with the old "next initHttpClient" meaning. I reword the field comment to say that and to point at the setter.

Applying at once relies on the existing HttpClient instance picking up the replaced static OkHttpClient. initHttpClient already creates the instance before it rebuilds the static field, and it expects the new timeouts to apply. So the instance probably reads HttpClient.httpClient when it makes a call rather than keeping a copy. That still has to be checked. Because the field is static, the setter changes timeouts for every client built on it, exactly as initHttpClient does today. The helper's comment keeps saying so.

For bad input, OkHttp's builder throws on negative durations. Without a check, a negative value would sit in the field and only fail later, inside applyTimeouts or a future initHttpClient. setTimeouts therefore checks all three before touching anything and throws IllegalArgumentException with the message "timeouts must not be negative". The fields keep their old values in that case. Zero is allowed, since OkHttp treats it as no timeout. It logs "setTimeouts" through Logger2.verbose with tag, the way initHttpClient logs its own entry.

Some values to pin this down. With the defaults, initHttpClient still builds the static client with 30, 30 and 120 seconds, as now. After init, setTimeouts(10, 90, 120) today has no counterpart short of a second init. With the change, it sets connectTimeout to 10 and readTimeout to 90, leaves writeTimeout at 120, and rebuilds HttpClient.httpClient immediately with those values. Called before any init, the same call only stores 10, 90 and 120, and the next initHttpClient uses them. setTimeouts(-1, 30, 120) throws and the fields stay 30, 30 and 120.

A test should check that HttpClient.httpClient reports a read timeout of 90000 milliseconds right after setTimeouts(10, 90, 120) on an initialised client. Before init, the same call should leave the static client untouched while the fields hold the new values, and a later initHttpClient should apply them. A negative argument should throw and leave all three fields as they were. The class header comment also gains a sentence saying timeouts follow the same rule as credentials.

@@ -2,7 +2,8 @@
  * Base for API clients that keeps basic-auth credentials, timeouts in seconds and extra request
  * headers, and builds an HttpClient for a gate address. Credentials given to the constructor are
  * applied by initHttpClient. setUserCredential applies new credentials at once only when a client
- * already exists; otherwise they wait for the next initHttpClient call.
+ * already exists; otherwise they wait for the next initHttpClient call. setTimeouts follows the
+ * same rule for the timeouts.
  */
 package app.base;
 
@@ -25,8 +26,8 @@
     public String userName = null;
     public String password = null;
     /**
-     * Timeouts are in seconds and are read only by initHttpClient, so a change takes effect on its
-     * next call.
+     * Timeouts are in seconds. Writing these fields directly takes effect on the next
+     * initHttpClient call; setTimeouts applies new values at once when a client already exists.
      */
     public int connectTimeout = 30;
     public int readTimeout = 30;
@@ -59,14 +60,7 @@
 
         this.client = new HttpClient(gate);
 
-        // Replaces the static HttpClient.httpClient, so these timeouts apply to every client built
-        // on it, not only this one.
-        OkHttpClient.Builder builder = HttpClient.httpClient.newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(connectTimeout, unit);
-        builder.readTimeout(readTimeout, unit);
-        builder.writeTimeout(writeTimeout, unit);
-        HttpClient.httpClient = builder.build();
+        applyTimeouts();
 
         // Basic auth is set only when user name and password are both non-null and non-empty; e.g.
         // a user name with an empty password leaves the new client without basic auth.
@@ -102,4 +96,39 @@
             client.setBasicAuth(userName, password);
         }
     }
+
+    /**
+     * Sets all three timeouts in seconds. Like setUserCredential, the values are applied at once
+     * when a client already exists; otherwise they wait for the next initHttpClient call. A
+     * negative value throws IllegalArgumentException and leaves the current timeouts unchanged.
+     */
+    public final void setTimeouts( final int connectSeconds, final int readSeconds, final int writeSeconds) {
+        boolean anyNegative = connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0;
+        if (anyNegative==true) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        Logger2.verbose(tag, "setTimeouts");
+
+        this.connectTimeout = connectSeconds;
+        this.readTimeout = readSeconds;
+        this.writeTimeout = writeSeconds;
+        boolean hasClient = client != null;
+
+        if (hasClient==true) {
+            applyTimeouts();
+        }
+    }
+
+    /**
+     * Replaces the static HttpClient.httpClient, so these timeouts apply to every client built on
+     * it, not only this one.
+     */
+    private void applyTimeouts() {
+        OkHttpClient.Builder builder = HttpClient.httpClient.newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        HttpClient.httpClient = builder.build();
+    }
 }
